Deleting a dial plan rule by long press can leave the stored rules in a broken state, and the user is never told. The delete writes every key in a separate save and ignores whether each save worked, so a failure partway through can leave the rule count out of step with the rule keys. The rules would then reload as "No Name" entries or lose rules. The row also disappears from the screen whether or not anything was saved. A failed delete should change nothing that is stored, keep the row visible, and show a message naming the rule that could not be deleted.

When the user confirms the delete dialog, the callback removes the rule from dialPlanRules first. It then reuses one SharedPreferences.Editor but calls commit() after every single remove and put. For n stored rules that means three commits per old index to clear ruleName, startBy and replaceBy. Then one commit stores DialPlanSize, and three more per remaining rule rewrite the keys. None of the boolean results is checked. Afterwards a fresh RuleAdapter is always set, so the row vanishes from the screen regardless of what actually reached storage.

The weakness is that this is a multi-step rewrite of a whole indexed structure with no atomicity and no failure path. commit() returns false when the write to disk fails. Take three rules A, B, C and a delete of row 1. If the clearing commits succeed but the DialPlanSize commit fails, storage holds a count of 3 with no rule keys at all. The next time setScreens runs, it reads three rules from that count and falls back to "No Name" with 0 and 0 for each one. A failure later, during the rewrite loop, leaves the count at 2 with only some keys present, so one of the remaining rules reloads as "No Name". Meanwhile the list showed A and C as if all was well.

I want the whole delete to be all-or-nothing and reported. SharedPreferences already gives me that if I put every remove and put on the one editor and call commit() once. Within one editor a put after a remove of the same key wins, so indices 0 and 1 end up rewritten and index 2 stays removed, exactly as the existing example comment describes. If the single commit returns false, nothing was written, and the stored rules remain A, B, C.

On failure the in-memory list must match storage again. I keep the rule returned by dialPlanRules.remove(pos) and reinsert it at pos. The current adapter is backed by that same list, and the callback returns before any new adapter is set, so the row stays where it was. Then I show a message naming the rule, for example: Could not delete "B". The dial plan could not be saved, so the rule was kept. A Toast built from mContext, the application context the file already uses, is enough. It does not depend on the dialog's activity still being around. I put it in a small helper so the callback stays readable, and add the Toast import.

I considered keeping the separate commits and checking each result, but that only reports a half-written state; it cannot undo it. I also considered apply(), but it gives no result at all, which is the opposite of what is needed here. A single checked commit is the smallest change that both keeps storage consistent and lets the screen tell the truth.

The second loop no longer reads DialPlanSize back from sp, because nothing is stored before the final commit. It iterates over dialPlanRules.size() instead, which is the value the old read-back was documented to return. The comment about reading back the size goes, and the comment above the clearing loop now says that all changes are committed together. The class header comment describes the delete path, so I extend it to say that the writes are committed together and that a failure keeps the rule and shows a message.

On success nothing changes for the user or for the stored format. The same keys hold the same values, DialPlanSize equals the new list size, and a fresh adapter is set as before. The add screen probably reads these same keys, and they keep their names and types.

A test should pin down two things. First, deleting row 1 of A, B, C leaves DialPlanSize at 2, with ruleName0 set to A, ruleName1 set to C, and no ruleName2. Second, with an editor whose commit() returns false, the stored keys still describe A, B, C, dialPlanRules still holds three rules in the original order, and the failure message names B.

@@ -5,7 +5,8 @@
  * and binds the list through RuleAdapter, which shows only each rule's name. Tapping a row opens
  * SettingFragment_Dialplan_Add with that row's index and values as arguments. The header button
  * opens the same screen with no arguments. A long press asks for confirmation, then deletes the
- * row and rewrites every indexed key so the indices stay contiguous.
+ * row and rewrites every indexed key so the indices stay contiguous. All of those writes are
+ * committed together; if the commit fails, the rule stays in the list and a message says so.
  */
 package com.welmevik.newdesign;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralalin.dialer.R;
 
@@ -100,31 +102,35 @@
         	              {	
         	            	// pos is final so that the dialog callback still refers to the
         	            	// long-pressed row when the user confirms.
-        	            	dialPlanRules.remove(pos);
+        	            	DialPlanRule removedRule = dialPlanRules.remove(pos);
         			   		SharedPreferences.Editor ed1 = sp.edit();
         			   		int dialPlanArraySize = sp.getInt("DialPlanSize", 0);
         			   		// Clears keys up to the old stored size, before that size is
         			   		// overwritten, so the index freed by the removal is dropped too. For
         			   		// example, with 3 rules and row 1 deleted, keys 0 to 2 are cleared and
         			   		// the size becomes 2. Keys 0 and 1 are then rewritten, with the old
-        			   		// rule 2 now at index 1.
+        			   		// rule 2 now at index 1. All changes go to one editor and are committed
+        			   		// together, so a failed write leaves the stored rules untouched.
         			   		for(int ix= 0; ix < dialPlanArraySize; ix++)
         			   		{
-        			   			ed1.remove("ruleName"+ix).commit();
-        			   			ed1.remove("startBy"+ix).commit();
-        			   			ed1.remove("replaceBy"+ix).commit();
-        			   			
-
+        			   			ed1.remove("ruleName"+ix);
+        			   			ed1.remove("startBy"+ix);
+        			   			ed1.remove("replaceBy"+ix);
         			   		}
-        			   		ed1.putInt("DialPlanSize", dialPlanRules.size()).commit();
-        			   		// Reads back the size just committed, which equals
-        			   		// dialPlanRules.size().
-        			   		dialPlanArraySize = sp.getInt("DialPlanSize",0);
-        			   		for(int ix = 0; ix < dialPlanArraySize; ix++)
+        			   		ed1.putInt("DialPlanSize", dialPlanRules.size());
+        			   		for(int ix = 0; ix < dialPlanRules.size(); ix++)
         			   		{
-        			   			ed1.putString("ruleName" + ix,dialPlanRules.get(ix).getPlanName()).commit();
-        				   		ed1.putInt("startBy" + ix, dialPlanRules.get(ix).getPlanStart()).commit();
-        				   		ed1.putInt("replaceBy" + ix, dialPlanRules.get(ix).getPlanReplace()).commit();
+        			   			ed1.putString("ruleName" + ix,dialPlanRules.get(ix).getPlanName());
+        				   		ed1.putInt("startBy" + ix, dialPlanRules.get(ix).getPlanStart());
+        				   		ed1.putInt("replaceBy" + ix, dialPlanRules.get(ix).getPlanReplace());
+        			   		}
+        			   		if (!ed1.commit())
+        			   		{
+        			   			// Nothing was stored, so the rule goes back to its place and the
+        			   			// current adapter, which holds the same list, still shows it.
+        			   			dialPlanRules.add(pos, removedRule);
+        			   			showDeleteFailed(removedRule);
+        			   			return;
         			   		}
         			   		// Setting a fresh adapter over the shortened list removes the deleted
         			   		// row from the screen.
@@ -196,6 +202,15 @@
 		// The adapter holds dialPlanRules itself, so the long-press delete can change that same
 		// list.
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user that a rule could not be deleted because the rules could not be saved.
+	 */
+	private void showDeleteFailed(DialPlanRule rule)
+	{
+		String message = "Could not delete \"" + rule.getPlanName() + "\". The dial plan could not be saved, so the rule was kept.";
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
